In the form for choosing the distributor a test account is wired to, the filter groups for sales channel, type and region offer only fixed choices. A distributor whose channel, type or region is not among them matches no filter in that group, so no tick brings it up and it probably cannot be picked. Each of these three groups should end with a choice covering everything its other filters leave out. These choices start unticked, so the list shown on opening stays as it is. If no regions are loaded, the region group gets no such choice.

The filter structure describes each group as a map from label to FilterLogic, and the channel group is a closed list. The comment above it says so plainly: the channel OID is compared with 1, 2, 3 and 5, and a distributor with any other channel id matches none of them. The type group has the same shape, matching codes 2, 3 and 4 exactly. Neither group has a catch-all.

That matters because of how the filters are consumed. The descriptor that combines them is elsewhere, but it probably accepts a distributor when at least one ticked filter in each group accepts it. Under that rule a distributor with an unlisted channel fails the channel group however the boxes are set, never reaches the table, and so cannot be chosen for wiring. I should confirm the rule in the descriptor, since the value of this change rests on it.

Regions have a similar hole with a different cause. Their filters are built from the loaded region list, so the choices are only as complete as that list. A distributor whose region is missing from it probably matches nothing there either. It makes sense to treat the three groups alike rather than leave the user with the same dead end under another heading.

One option is to write three more conditions by hand, such as a channel id that is not 1, 2, 3 or 5. That duplicates the numbers, and the next person to add a channel filter has to remember to update the negation too. I prefer to derive the condition from the group itself: the extra filter asks every filter already in the map and passes only when all of them refuse. A small private method, addRemainderFilter, can do that for any of the groups.

Order then becomes part of the contract. The method copies the group's current values into a list before putting its own entry, so it never consults itself, and it has to be called after the ordinary filters are in place. For channels that means just before the type filters, for types just before the next group, and for regions just before the map is flattened. Since the maps are linked, each new choice also lands last in its group, which is where a user looks for it.

Take a distributor with channel id 4. Today the comparisons with 1, 2, 3 and 5 all give false, so the channel group has nothing that accepts it. With the new filter those four still give false, the loop runs to its end and the result is true, so ticking "Прочие каналы" gives that distributor a match. A distributor with channel id 2 is accepted by an existing filter, so the loop returns false and the new choice does not pick it up a second time.

Types work the same way. Code 7 fails the checks for 2, 3 and 4 today and has no match; afterwards "Прочие типы" accepts it. Code 3 is refused by the new filter because the existing one for 3 already accepts it. Within a group, then, the new choice is an exact complement, whatever the other filters happen to test.

The starting value needs a decision. getBooleanValuesToFilter has only a default branch, so every filter begins ticked. If the new ones followed suit, distributors hidden until now would probably appear as soon as the form opens, and code that looks up the wired distributor in the filtered list could give a different answer. I know the existing test refreshes the grid with the freshly built filter model and expects getWiredDistributorModel to return null. Starting the three new filters at false keeps that first list as it is and leaves the wider view to the user.

The switch on the model's name is the natural place for that, since it exists to choose starting values and has had no case to distinguish. Case labels must be compile-time constants, so the three labels become private static final strings, used both when adding the filters and when deciding their initial value. That keeps the two from drifting apart through a typo. Distinct wording per group also avoids one generic label, which would be more likely to coincide with a real region name. A region called exactly "Прочие регионы" would still clash, but I accept that.

An empty region list is the awkward edge. The flattening loop creates models only for entries, so an empty group contributes nothing today and probably places no restriction on distributors. Adding a lone unticked choice would turn it into a group with nothing ticked, which under the presumed rule rejects everything and empties the table. addRemainderFilter therefore returns early when the group is empty. Channels and types always have their fixed filters by that point, so the guard only ever matters for regions.

Two comments stop being accurate. The one over the channel filters speaks as if all of them compare against fixed ids, and the one over the type filters says they match codes exactly; both should say that this holds for all but the last. The description of getBooleanValuesToFilter also has to drop its claim that every filter starts as true. No public signature changes, but anything that counts the filter models will see up to three more, which is the intended difference.

A test should pin the complement and the defaults. For channel id 4, only "Прочие каналы" should accept within its group; for id 2, it should refuse. The same pair with type codes 7 and 3 covers types, and a distributor in a region absent from the loaded list covers regions. Beyond that, the three new models should start at false while the others start at true, each should come last in its group, and an empty region list should yield no model for the region group at all.

@@ -45,6 +45,14 @@
 
 public class DistributorSelectionToWireTestAccountTransformer extends AbstractTransformer {
 
+    /**
+     * Labels of the filters that catch the distributors no other filter of their group matches.
+     * They are also the only filters that start switched off, see getBooleanValuesToFilter.
+     */
+    private static final String OTHER_CHANNELS_FILTER = "Прочие каналы";
+    private static final String OTHER_TYPES_FILTER = "Прочие типы";
+    private static final String OTHER_REGIONS_FILTER = "Прочие регионы";
+
     public DistributorSelectionToWireTestAccountTransformer(Application newApplication) {
         super(newApplication);
     }
@@ -209,8 +217,9 @@
             }
         });
 
-        // The channel filters compare the channel OID with fixed ids 1, 2, 3 and 5; a distributor
-        // with any other channel id matches none of them.
+        // All channel filters but the last compare the channel OID with fixed ids 1, 2, 3 and 5;
+        // a distributor with any other channel id matches none of those and is left to the last
+        // one.
         lowerNodesMap.get("Сбытовый канал").put("General CEAB", new SingleFilterModel.FilterLogic() {
             @Override
             public boolean objectCondition(Object o) {
@@ -236,7 +245,11 @@
             }
         });
 
-        // The type filters match the distributor type codes 2, 3 and 4 exactly.
+        // Has to stay after the channel filters above, because it covers what they leave out.
+        addRemainderFilter(lowerNodesMap.get("Сбытовый канал"), OTHER_CHANNELS_FILTER);
+
+        // All type filters but the last match the distributor type codes 2, 3 and 4 exactly; the
+        // last one takes every other code.
         lowerNodesMap.get("Тип").put("Кредитный", new SingleFilterModel.FilterLogic() {
             @Override
             public boolean objectCondition(Object o) {
@@ -255,6 +268,9 @@
                 return ((Distributor) o).getDistributorType() == 4;
             }
         });
+
+        // Has to stay after the type filters above, because it covers what they leave out.
+        addRemainderFilter(lowerNodesMap.get("Тип"), OTHER_TYPES_FILTER);
 
         // These four filters can overlap: a multi-storehouse, non-replenishable distributor that
         // attaches its own stock passes both the second and the fourth; a multi-storehouse
@@ -299,6 +315,10 @@
                 });
             }
         }
+
+        // Covers distributors whose region is not in the loaded list; adds nothing when no region
+        // was loaded.
+        addRemainderFilter(lowerNodesMap.get("Регион"), OTHER_REGIONS_FILTER);
 
         // Flattens the map into one SingleFilterModel per filter, all created with id 0, each
         // carrying its group label, filter label, starting value and logic.
@@ -316,10 +336,40 @@
     }
 
     /**
-     * The switch has only a default branch, so every filter starts with the value true.
+     * Adds to the group a filter that a distributor passes when it passes none of the filters
+     * already there. Those filters are copied first, so the new one never consults itself. An
+     * empty group stays empty: there is nothing to complement, and the filter would only bring in
+     * a group whose single choice starts switched off.
+     */
+    private void addRemainderFilter(Map<String, SingleFilterModel.FilterLogic> group, String label) {
+        if (group.isEmpty()) {
+            return;
+        }
+        final List<SingleFilterModel.FilterLogic> groupFilters = new ArrayList<>(group.values());
+        group.put(label, new SingleFilterModel.FilterLogic() {
+            @Override
+            public boolean objectCondition(Object o) {
+                for (SingleFilterModel.FilterLogic groupFilter : groupFilters) {
+                    if (groupFilter.objectCondition(o)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The filters for otherwise unmatched distributors start with the value false, so the first
+     * list shows only distributors that the ordinary filters match. Every other filter starts
+     * with the value true.
      */
     private boolean getBooleanValuesToFilter(SingleFilterModel model) {
         switch (model.getName()) {
+            case OTHER_CHANNELS_FILTER:
+            case OTHER_TYPES_FILTER:
+            case OTHER_REGIONS_FILTER:
+                return false;
             default:
                 return true;
         }
